The scan screen has no way to turn on the camera's flash light. Barcodes in dim rooms or on glossy packaging often give preview frames too dark to decode, and the user has nothing to try. The camera wrapper should let the scan screen ask whether the open camera has a torch, switch it on and off, and query its current state. A device without a flash, or a closed camera, should get a plain "not on" answer rather than an exception. Closing the camera must leave the light reported as off.

The class opens the back camera with Camera.open, sets a 90 degree display orientation, attaches the preview surface, and starts and stops the preview. It also hands single frames to the decoder through setOneShotPreviewCallback. At no point does it touch Camera.Parameters except to read the preview size inside that callback. So the flash mode stays at whatever the driver defaults to, which in practice means off. Nothing above this class can change it either, because the Camera instance is private and only the open/close/preview operations are exposed. The activity and the handler only go through those methods, so a light button on the scan screen has nothing to call today.

The need is plainly this file's job. It is the only place that owns the Camera object and knows whether it is open. The torch has to be switched through the same parameters object that belongs to that camera. The calls also have to be synchronized like the rest of the class, because requestPreviewFrame and the lifecycle methods are already guarded by the instance lock and the light switch will come from the UI thread.

I want four public operations. The first, isTorchSupported, lets the screen hide or disable its button. The second, setTorch(boolean), gives an explicit switch, and the third, toggleTorch, serves a single button. The fourth, isTorchOn, reports the state so the button can show it. setTorch returns whether the light is on afterwards. The caller then learns in one call whether its request took effect, instead of calling and then querying.

The state is tracked in a new torchOn field rather than read back from camera.getParameters().getFlashMode() each time. Reading parameters is a binder round trip into the camera service. Some drivers also report the flash mode loosely. The field is only set after setParameters has succeeded, so it reflects what was actually applied. closeDriver resets it to false next to camera = null. Releasing the camera turns the physical light off, and a reopened camera starts with default parameters. If the field kept its old value, the screen would show a lit button over a dark camera after the activity resumes.

Support is checked against getSupportedFlashModes, which returns null on devices without a flash unit. A small private static helper does the null check and the contains test so that setTorch and isTorchSupported share it. For switching on I require FLASH_MODE_TORCH specifically, not FLASH_MODE_ON. FLASH_MODE_ON only fires during picture capture, and this class never takes pictures, so it would do nothing for preview frames. For switching off I check FLASH_MODE_OFF the same way. Any device that offers torch offers off, so in practice this never refuses.

I considered turning the torch on automatically from the config. That would tie the behaviour to fields of the config class that I would first have to check. It would also take the choice away from the user, who is the one who sees whether the scene is dark. An explicit switch is the smaller and safer step, and a config-driven default can be built on top of it later.

Failure handling follows the rest of the class: no exceptions for ordinary "cannot do that" cases. If the camera is closed, setTorch returns the current torchOn, which is false after closeDriver or before the first open. If the requested state already holds, it returns immediately and skips a pointless parameter write. If the mode is unsupported, it returns torchOn unchanged. camera.setParameters throws a RuntimeException when the driver rejects the parameters, and some devices do this while another app holds the flash. I catch that and return the unchanged state rather than crash the scan screen. openDriver keeps throwing IOException as before, because that is a real failure to get a camera at all.

Two examples. Take a phone with a flash whose supported modes are off, auto, on, red-eye and torch, with the camera open. Today there is no call at all, and the frames stay dark. With the change, setTorch(true) finds "torch" in the list, applies it, sets torchOn and returns true. isTorchOn then returns true. A following toggleTorch calls setTorch(false), applies "off" and returns false. Now take a tablet without a flash, where getSupportedFlashModes returns null. isTorchSupported returns false, setTorch(true) returns false, and torchOn stays false. The screen can then grey out its button.

Interaction with the preview: the flash mode is a camera parameter, not a preview property. Setting it between startPreview and stopPreview is allowed and takes effect on the next frames. stopPreview does not need to change. closeDriver already calls stopPreview before release, and I only add the torchOn reset there. openDriver reuses an existing camera when camera is not null. In that case the parameters, and therefore the torch, survive, and torchOn stays consistent with them because nothing reset it.

The class comment says what the class does, so I extend it to mention the light. The new imports are only java.util.List for the supported-modes list. Camera.Parameters is already reachable through the existing android.hardware.Camera import. No existing method changes its signature or result. Every current caller keeps compiling and behaving as now, and the light stays off unless someone asks for it.

A test on a device or with a mocked Camera should pin down several things. setTorch on a closed manager returns false. A null supported-modes list makes isTorchSupported false and leaves setTorch returning false. A successful switch flips isTorchOn, and repeating the same request returns the same value without another setParameters call. A RuntimeException from setParameters leaves the state untouched. closeDriver after switching on makes isTorchOn false again.

@@ -8,12 +8,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import zxing.bean.ZxingConfig;
 
 /**
  * The back camera of the scan screen: opens it onto the preview surface in portrait, hands single
- * preview frames to the decoder and knows where the scan frame sits on the screen.
+ * preview frames to the decoder, knows where the scan frame sits on the screen and can switch the
+ * camera's flash light on for dark scenes.
  */
 public final class CameraManager {
 
@@ -25,6 +27,7 @@
     private int frameHeight;
     private int frameTop;
     private Rect framingRect;
+    private boolean torchOn;
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -55,6 +58,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -86,6 +90,45 @@
         }
     }
 
+    /** Whether the open camera has a flash that can stay lit during the preview. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the flash light is on; always false while the camera is closed. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the flash light on or off. Returns whether the light is on afterwards, which stays
+     * unchanged when the camera is closed, has no torch or refuses the setting.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null || on == torchOn) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode)) {
+            return torchOn;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return torchOn;
+        }
+        torchOn = on;
+        return torchOn;
+    }
+
+    /** Switches the flash light to the other state; returns whether it is on afterwards. */
+    public synchronized boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
     /**
      * The scan frame's size in pixels; a top of 0 centres it on the screen.
      */
@@ -106,4 +149,9 @@
         }
         return framingRect;
     }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
